When the information list request fails before a server reply can be read, for example on no network, a timeout or an unreadable body, the view is never told. The screen keeps waiting. Such failures should reach the view's existing error method with a usable message.

The presenter sends a GET with type "3", pageNum and pageSize, and handles only `onSuccess`. A non-zero `code` sends `msg` to `getInformationListError`, and a zero code sends the copied list to `getInformationListSuccess`. A transport failure, a timeout, or a body the `JsonCallback` cannot convert never reaches `onSuccess`. The callback library routes those cases to `onError`, which this anonymous callback does not override. So `InformationListActivity` gets neither callback and probably keeps its refresh or load-more spinner running with no feedback.

I want to override `onError` in the same anonymous `JsonCallback`. It should call `super.onError(response)` first, so any handling in the base callback still runs, and then pass a message to `mView.getInformationListError`. The message comes from `response.getException()`. If there is no exception or it has no message, a fixed text is used instead, so the view always gets a non-null string. I could widen the `catch` in `onSuccess` to report errors, but that block also catches exceptions thrown by `getInformationListSuccess` itself, and reporting there could give the view a success followed by an error for the same page. Keeping the new reporting in `onError` avoids that. The view method already exists and takes a String, so the contract and both activities stay unchanged.

The body of the override is wrapped in the same try/catch with the "奔溃拦截" log tag that `onSuccess` uses. If the view is already detached when the failure arrives, the call is logged rather than crashing. The header comment says failures send the server msg to the error method. It has to mention this new path too, or it becomes incomplete.

Here are two examples. A request with pageNum 1 and pageSize 10 made while offline gives no view callback today. With the change, `getInformationListError` receives the exception's message, such as the connect failure text. A reply with code 0 and an empty dataList still delivers an empty list as a success, and a code of 1 with msg "参数错误" still delivers "参数错误" to the error method, exactly as now. A test should pin down that an `onError` with a null exception yields the fixed text, and that success paths never trigger the error method.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the information list from the index-more endpoint, asking for type 3 as a
  * string. Each returned entry is copied into an InformationResult. The list then goes to the view
- * with the Refresh flag; on failure the server msg goes to the error method instead.
+ * with the Refresh flag; on failure the server msg goes to the error method instead, and a
+ * network or parse failure reports the exception message (or a fixed text) there as well.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -57,6 +58,20 @@
                     Log.d("奔溃拦截",e.toString());
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<HomeMoreClassBean>> response) {
+                super.onError(response);
+                // Network, timeout and conversion failures never reach onSuccess, so tell the view
+                // here too, falling back to a fixed text when the exception carries no message.
+                try{
+                    Throwable error = response.getException();
+                    String msg = error != null && error.getMessage() != null ? error.getMessage() : "网络请求失败";
+                    mView.getInformationListError(msg);
+                }catch (Exception e){
+                    Log.d("奔溃拦截",e.toString());
+                }
+            }
         });
     }
 }
